In class mode, the student row on the bind screen shows the "select student" prompt whenever the screen is created, even if a student picked earlier is still selected and would be bound. The row should show that student, so users can see whom they are about to bind.

In class mode the student row is filled from only one place, the callback of the picker. That callback stores the index and the student in bindTogetherPartner and then writes the formatted student into tv_bind_together_student_value. When the screen is set up, showSchoolInfo writes only the school and class names in class mode, so the row keeps its "select student" prompt. The pick lives in the shared SkipTogetherSelection rather than in the activity, so it can outlast the activity instance that showed it. The bind button probably takes its student from the same selection, in which case it would send a student while the row says none is chosen.

Suppose the user picks the student at index 2 and the activity is then recreated. bindTogetherPartner.selectedStudent is still that student, but at present the row goes back to the prompt. With the change, showSchoolInfo also writes formatStudent of that student into the row. If selectedStudent is null, the row shows the prompt both before and after the change.

I could instead clear the selection each time the screen is created, but that would throw away a valid pick on every recreation. It would also change shared state that other screens may read. Displaying what the selection holds is the smaller change. I put the write into one helper, showSelectedStudent, and call it from both the picker callback and showSchoolInfo, so the two paths cannot format the row differently. The helper returns early on null, which leaves the prompt in place. Unbind mode does not call it and still shows the student from skipBindInfo.

One thing still has to be checked: whether the selection is reset when a roster for another class is loaded. If it is not, the row will now show the leftover student, which at least makes the mismatch visible before binding. A test should create the screen in class mode with a stored student and expect the formatted student in the row, then repeat with no stored student and expect the prompt.

@@ -146,8 +146,7 @@
                 ) { selectedIndex ->
                     bindTogetherPartner.setSelectedIndex(selectedIndex)
                     bindTogetherPartner.setSelectedStudent(bindTogetherPartner.students[selectedIndex])
-                    findViewById<TextView>(R.id.tv_bind_together_student_value).text =
-                        SkipTogetherSelection.formatStudent(bindTogetherPartner.selectedStudent)
+                    showSelectedStudent()
                 }
             }
         } else {
@@ -199,12 +198,23 @@
         showSchoolInfo()
     }
 
+    /**
+     * Writes the student held by the shared selection into the student row, because the bind
+     * button sends that same student. With nothing picked the row keeps its prompt.
+     */
+    private fun showSelectedStudent() {
+        val student = bindTogetherPartner.selectedStudent ?: return
+        findViewById<TextView>(R.id.tv_bind_together_student_value).text =
+            SkipTogetherSelection.formatStudent(student)
+    }
+
     private fun showSchoolInfo() {
-        // In class mode the student row keeps the "select student" prompt until a pick is made,
-        // while unbind mode overwrites it with the bound student.
+        // In class mode the student row keeps the "select student" prompt unless the shared
+        // selection already holds a pick, while unbind mode overwrites it with the bound student.
         if (isClassMode) {
             findViewById<TextView>(R.id.tv_bind_together_school_value).text = classInfo.school_name
             findViewById<TextView>(R.id.tv_bind_together_class_value).text = classInfo.class_name
+            showSelectedStudent()
         } else {
             findViewById<TextView>(R.id.tv_bind_together_school_value).text =
                 skipBindInfo.school_name
